The WeChat authorization bridge treats a result as success as long as nothing throws. If the SDK reports completion with a result missing the openid or the access token, the page gets a "success" whose fields are JSON null, and it cannot tell this from a real login. A catch-all around the whole success path also hides whether parsing or the bridge call failed. An error callback with no throwable crashes while logging and never answers the page. Incomplete results should count as failures, and every error path should reliably answer the page.

Today `onComplete` puts everything inside one `try { ... } catch (Exception e)`: the Gson parse, the reads of `getOpenid()` and `getToken()`, the building of the `JsonObject`, and the `XWebViewUtils.callbackSuccess` call. The existing comment says that fields missing from a parsed model are written as JSON null. So a result that parses to a model with a null token still goes to the page as a success, with `accessToken` set to null. For a web page that wants to log the user in, that is a failure disguised as a success. Only a wholly null model fails, and only by accident: the getter call throws a NullPointerException and the generic catch turns it into a failure.

The broad catch has a second cost. Because `callbackSuccess` sits inside the same try, an exception thrown after the bridge has already been answered leads to a `callbackFail` on the same callback, so the page could get two contradictory answers. It also lumps a malformed payload together with programming errors, and the only trace left is `e.printStackTrace()`.

`onError` has its own gap. It logs with `data.toString()` before it answers the page. If the SDK ever passes a null throwable, the NullPointerException is thrown before `callbackFail` runs, the page never hears back, and the user gets no toast.

My plan is to split `onComplete` into three steps. First I parse inside a try that catches only `JsonParseException`, Gson's base type for parse problems, which also covers `JsonSyntaxException`. A parse failure is logged with `Timber.e` and reported to the page. Next I check the model: it must not be null, and the openid and token must both be non-empty. I check emptiness with `TextUtils.isEmpty`, because an empty string is just as useless to the page as null. Any shortcoming is logged with a word naming what is missing and reported as a failure. Only after both steps succeed do I build the JSON and call `callbackSuccess`, outside any try, so a successful answer can never be followed by a failure. The failure reporting uses the existing toast `R.string.tip_auth_exception` and an empty payload, in the same order the old catch used (toast, then `callbackFail`). I put that in a small private static helper because two paths now share it. The check is also a private static helper that returns the name of the first missing piece, or null when the model is usable.

I prefer this over keeping the catch-all and adding null checks inside it, because the catch-all is the reason a parse failure and a bug in the bridge call look the same. I also considered sending a reason text in the failure payload instead of the empty string. But the page probably relies on the current empty-payload contract, and that is a contract with web code I should not change here. I also leave `isClientValid` alone. Its flag's meaning depends on the SDK, and the existing comment says plainly that it always reports failure. This change is about results that look successful but are not.

For `onError` I replace the debug line with `Timber.e(data, "wechatOauth: onError")`. Timber accepts a null throwable, so the line cannot throw, and `callbackFail` and the toast always run. An error callback is also worth more than debug level, and this keeps the stack trace.

Two examples. Completion data of "" gives a null model from Gson. Today `getOpenid()` throws, the catch shows `tip_auth_exception` and calls `callbackFail(callback, "")`. Afterwards the check reports "result" as missing, logs a warning, and produces the same toast and failure, so the page sees nothing new. Now take data that parses into a model whose `getOpenid()` returns a value but whose `getToken()` returns null. Today the page gets a success whose JSON has the openid, the fixed `appId` and `accessToken` set to null. Afterwards the warning names "token", the toast `tip_auth_exception` appears, and the page gets `callbackFail(callback, "")`. That second case is the one change a page will notice, and it is the purpose of the task.

Edge cases: malformed JSON now reaches the narrow catch instead of the general one, with the same visible outcome. A model with an empty-string openid now fails, where before it counted as a success. The check assumes `getOpenid()` and `getToken()` return strings, which their use with `addProperty` strongly suggests. I need imports for `android.text.TextUtils` and `com.google.gson.JsonParseException`. The header comment listing the failure cases must also name the new incomplete-result case. The comment about fields written as JSON null becomes false and has to be rewritten.

Tests should cover: null or empty data gives a single failure, a missing or empty openid or token gives a single failure, a complete model gives exactly one success with those three keys, and `onError(null)` still calls `callbackFail` once.

@@ -1,14 +1,16 @@
 /*
  * Runs authorization with the platform named "Wechat" for a web page and answers it through the
  * JSBridge callback via XWebViewUtils. Success sends a JSON string with openid, appId and
- * accessToken. An error, a parse failure or an invalid client sends a failure with an empty
- * payload, and cancel sends a cancel, each with a toast. OnWechatOauthListener is the result hook
+ * accessToken. An error, a parse failure, a result without openid or token, or an invalid client
+ * sends a failure with an empty payload, and cancel sends a cancel, each with a toast.
+ * OnWechatOauthListener is the result hook
  * that WechatOauthCallback reports to.
  */
 package com.fennelin.instory.app.biz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fennelin.instory.R;
 import com.fennelin.instory.app.repository.model.OAuthModel;
@@ -18,6 +20,7 @@
 import com.github.lzyzsd.jsbridge.OnBridgeCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -37,28 +40,35 @@
                     @SuppressLint("CheckResult")
                     public void onComplete(String data, HashMap<String, Object> maps) {
                         Timber.d("wechatOauth: onComplete - %s", data);
-                        // Gson returns null for null or empty input, so the getters then throw and
-                        // the catch reports failure to the page. Fields missing from a parsed
-                        // model are written as JSON null.
+                        OAuthModel oAuthModel;
                         try {
-                            OAuthModel oAuthModel = new Gson().fromJson(data, OAuthModel.class);
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("openid", oAuthModel.getOpenid());
-                            // The app id is fixed in code, not taken from the authorization
-                            // result.
-                            jsonObject.addProperty("appId", "YOUR_WECHAT_APP_ID");
-                            jsonObject.addProperty("accessToken", oAuthModel.getToken());
-                            XWebViewUtils.callbackSuccess(callback, jsonObject.toString());
-                        } catch (Exception e) {
-                            BurntToast.showShortRes(R.string.tip_auth_exception);
-                            e.printStackTrace();
-                            XWebViewUtils.callbackFail(callback, "");
+                            oAuthModel = new Gson().fromJson(data, OAuthModel.class);
+                        } catch (JsonParseException e) {
+                            Timber.e(e, "wechatOauth: malformed authorization result");
+                            failWithException(callback);
+                            return;
                         }
+                        // Gson returns null for null or empty input. A result without openid or
+                        // token is useless to the page, so both are reported as failure instead
+                        // of a success carrying JSON null.
+                        String missing = describeMissing(oAuthModel);
+                        if (missing != null) {
+                            Timber.w("wechatOauth: authorization result lacks %s - %s", missing, data);
+                            failWithException(callback);
+                            return;
+                        }
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("openid", oAuthModel.getOpenid());
+                        // The app id is fixed in code, not taken from the authorization
+                        // result.
+                        jsonObject.addProperty("appId", "YOUR_WECHAT_APP_ID");
+                        jsonObject.addProperty("accessToken", oAuthModel.getToken());
+                        XWebViewUtils.callbackSuccess(callback, jsonObject.toString());
                     }
 
                     @Override
                     public void onError(Throwable data) {
-                        Timber.d("wechatOauth: onError - %s", data.toString());
+                        Timber.e(data, "wechatOauth: onError");
                         XWebViewUtils.callbackFail(callback, "");
                         BurntToast.showShortRes(R.string.tip_auth_error);
                     }
@@ -83,6 +93,30 @@
                 });
     }
 
+    /**
+     * 授权结果不可用时，提示并通知网页失败
+     */
+    private static void failWithException(OnBridgeCallback callback) {
+        BurntToast.showShortRes(R.string.tip_auth_exception);
+        XWebViewUtils.callbackFail(callback, "");
+    }
+
+    /**
+     * 返回授权结果中缺少的部分，结果可用时返回 null
+     */
+    private static String describeMissing(OAuthModel oAuthModel) {
+        if (oAuthModel == null) {
+            return "result";
+        }
+        if (TextUtils.isEmpty(oAuthModel.getOpenid())) {
+            return "openid";
+        }
+        if (TextUtils.isEmpty(oAuthModel.getToken())) {
+            return "token";
+        }
+        return null;
+    }
+
     public interface OnWechatOauthListener {
         void onResult(OAuthModel oAuthModel);
     }
